Tapping a sender's avatar in the group chat list does nothing. The chat screen cannot react to it, for example to open that member's profile or to mention them. The adapter gives callers no way to learn which message's avatar was tapped, so any screen that wants this would have to reach into the row views itself. We want the chat list to support an optional avatar-tap callback that reports the tapped message and its position. It must stay correct when rows are recycled. Screens that never ask for it must behave exactly as today.

Today `getView` either reuses a recycled row and takes its `ChatViewHolder` from the tag, or inflates a new row, looks up the child views once and stores the holder as the tag. It then hands the holder to the message's `bindView`, and only when the position is below `getCount()`. The adapter attaches no listeners of its own. The header comment says so: the adapter sets no view state beyond building the holder. `leftAvatar` and `rightAvatar` sit in the holder as plain `ImageView`s. A tap on them is not handled anywhere in the adapter. A caller that wants to react to it has nowhere to hook in, because rows are created and recycled inside the adapter.

The hard part is recycling. A listener that captures the `ChatMessage` or the position at bind time goes stale as soon as the row is reused for another position. A listener that reads a mutable field would have the same trap as the adapter's own `holder` and `itemView` fields, which only describe the row most recently built. So the position has to live with the row. I keep a `boundPosition` in each `ChatViewHolder`. It is set to the position whenever a message is bound, and to -1 when the guard skips binding. Each row's avatar listener captures that row's holder, not the adapter field, and reads `boundPosition` at tap time. It then asks the adapter for the item at that position.

I considered building a new `View.OnClickListener` in every `getView` call. That allocates on every scroll step and gains nothing, because the listener only needs the holder. Instead each row is wired once, and a flag in the holder records it. The flag and the position field are private to the inner class. The outer adapter can still reach them, and the public surface of the holder that the message classes and the tests use stays unchanged.

Behaviour for screens that never register a listener matters more. Calling `setOnClickListener` on an `ImageView` also makes it clickable. A clickable avatar consumes the touch, so a list-level item click would no longer fire for taps on the avatar. For that reason rows are wired only while a listener is set. Without one, the avatars are left exactly as the layout and `bindView` leave them, and `GroupChatFragment`, which builds the adapter with the three-argument constructor, sees no difference. When a listener is cleared with null, rows already wired stay clickable but report nothing. I accept that and state it in the setter's comment rather than trying to undo clickability.

Setting the listener calls `notifyDataSetChanged()`. Rows already on screen then pass through `getView` and get wired straight away, instead of only after they scroll out and back. The wiring runs before `bindView`. If a message type ever attaches its own listener to an avatar, it therefore wins. The message classes probably do not touch avatar listeners today, but that still has to be checked.

The dispatch re-checks everything at tap time. It reads the listener into a local and returns if it is null, if `boundPosition` is negative, or if the position is no longer below `getCount()`. The last case covers a list that shrank after the row was bound but before it was redrawn. Only then does it call `getItem(position)` and hand the message and the position to the callback. The guard comment in `getView` also has to say that an unbound row now reports no avatar taps. The header comment is no longer true as written, so it has to say that the adapter wires avatar clicks when a listener is set.

An example: with three messages and a listener set, tapping the left avatar in the row bound to position 2 today does nothing in the adapter. The touch is not handled by the avatar at all. With the change, the callback receives `getItem(2)` and 2. Suppose that same row is then recycled for position 0. `getView` overwrites `boundPosition` with 0 before binding, and the next tap reports `getItem(0)` and 0, never the old message. If `getView` is asked for position 3 while `getCount()` is 3, the guard skips binding as before and `boundPosition` becomes -1. The row still shows its old content, but a tap produces no callback, so the stale content cannot be reported as a real message.

A test should pin these points. With no listener set, the avatar views of a freshly built row are not clickable, just as they are today. After a listener is set and `getView` runs, a `performClick` on `rightAvatar` reports the right message and position. After the row is rebound to another position, the click reports the new position. For a row built past the item count, a click calls nothing. The existing checks on `sendErrorIcon` visibility and on clicks inside `rightMessageLayout` should stay as they are, since neither view is touched.

The callback type is a small public interface inside the adapter with one method taking the `ChatMessage` and the position. Callers must name it to register, and it keeps the adapter free of any knowledge of what a tap should do. It uses an anonymous `View.OnClickListener` rather than a lambda, to match the file and to avoid depending on newer language support.

@@ -3,7 +3,7 @@
  * it inflates the layout passed to the constructor and caches the row's child views in a
  * ChatViewHolder stored as the row's tag. Each message then draws itself through bindView,
  * receiving the holder and the context. The adapter sets no view state itself beyond building the
- * holder.
+ * holder, except that it wires avatar clicks to an OnAvatarClickListener once one is set.
  */
 package com.privetia.tsinghuaeclass.message.adapter;
 
@@ -30,6 +30,15 @@
      */
     private ChatViewHolder holder;
     private View itemView;
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives taps on a row's avatar together with the message currently bound to that row.
+     */
+    public interface OnAvatarClickListener{
+        void onAvatarClick(ChatMessage message, int position);
+    }
+
     public ChatMessageAdapter(Context context, int resource, List<ChatMessage> objects) {
         super(context, resource, objects);
         this.layoutRes = resource;
@@ -60,13 +69,50 @@
             holder.leftAvatar = itemView.findViewById(R.id.leftAvatar);
             itemView.setTag(holder);
         }
-        // Guards against a position at or beyond the item count. In that case no message is bound
-        // and the row keeps whatever it last showed.
+        if(avatarClickListener != null && !holder.avatarClickWired){
+            wireAvatarClicks(holder);
+        }
+        // Guards against a position at or beyond the item count. In that case no message is bound,
+        // the row keeps whatever it last showed and its avatars report no taps.
         if(position < getCount()){
+            holder.boundPosition = position;
             ChatMessage message = getItem(position);
             message.bindView(holder,getContext());
+        }else{
+            holder.boundPosition = -1;
         }
         return itemView;
+    }
+
+    /**
+     * Sets the listener told when an avatar is tapped. Avatars are made clickable only once a
+     * listener is set, so without one they pass touches on as before. Passing null stops the
+     * callbacks; rows already wired stay clickable but report nothing.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener){
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void wireAvatarClicks(final ChatViewHolder rowHolder){
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAvatarClick(rowHolder);
+            }
+        };
+        rowHolder.leftAvatar.setOnClickListener(clickListener);
+        rowHolder.rightAvatar.setOnClickListener(clickListener);
+        rowHolder.avatarClickWired = true;
+    }
+
+    private void dispatchAvatarClick(ChatViewHolder rowHolder){
+        OnAvatarClickListener listener = avatarClickListener;
+        int position = rowHolder.boundPosition;
+        if(listener == null || position < 0 || position >= getCount()){
+            return;
+        }
+        listener.onAvatarClick(getItem(position), position);
     }
 
     /**
@@ -85,6 +131,10 @@
         public TextView systemMessage;
         public ImageView rightAvatar;
         public ImageView leftAvatar;
+        /** Position last bound to this row, or -1 when the row holds no message. */
+        private int boundPosition = -1;
+        /** Whether the avatar click listeners have been attached to this row. */
+        private boolean avatarClickWired;
     }
 
 }
